Every time the "phone modified" notice is created, the fragment builds its own Handler and an anonymous callback. They exist only to deliver one delayed close message four seconds later. The handler also binds to whatever looper the creating thread has, rather than the main thread where the dialog lives. The auto-close timer should run on one shared main-thread handler instead of costing a handler and callback per notice. Cancelling one notice's timer must never affect another notice that is still showing, and the four-second close and the event it posts must behave as today.

Today the mHandler field is an instance field. Its initializer runs as soon as getInstance calls the constructor, so every notice allocates a new Handler plus an anonymous Handler.Callback object. The Handler constructor without a looper looks up Looper.myLooper() for the constructing thread. The callback is an inner class holding the fragment, and all it does is call dismiss when a message with what equal to MSG_WHAT_DISMISS arrives. initView then schedules one empty message with sendEmptyMessageDelayed, and dismiss and onDestroyView both call removeMessages(MSG_WHAT_DISMISS) on the same handler. Per instance, that is two objects and a looper lookup for a single timed message.

The notice is shown on every successful phone change, and each show pays that setup again. None of it is needed: one Handler bound to Looper.getMainLooper() can deliver the close message for any number of notices. The dialog always belongs to the main thread anyway, because dismissAllowingStateLoss commits a fragment transaction there.

The catch with a shared handler is isolation. With one handler per instance, removeMessages(MSG_WHAT_DISMISS) could only ever touch that instance's own timer. With a shared handler, the same call would wipe every pending close, including one for a second notice still on screen. So each message has to carry its dialog as Message.obj, scheduled through obtainMessage(MSG_WHAT_DISMISS, this). Cancellation then uses removeMessages(MSG_WHAT_DISMISS, this), which matches the object by identity and leaves other instances' messages alone. The callback reads the dialog back from message.obj and calls dismiss on it. Because it is declared in a static field, the anonymous callback no longer captures any fragment, and the queue holds a notice only while its own message is pending.

I considered View.postDelayed on alertRootView as the timer instead. But that still allocates a Runnable per show, and the timer would depend on the view being attached. The explicit what and object pair also keeps the public MSG_WHAT_DISMISS constant meaningful. I keep the constant as it is, since other code may refer to it.

The callback now returns true when it handles a dismiss message and false otherwise. The old one returned false and relied on the Handler's default handleMessage doing nothing. The shared handler is a plain Handler, so its default handleMessage also does nothing and the outcome is the same. The instanceof check on message.obj keeps a stray message with what 0 and no dialog from causing a class cast failure.

Here are two examples with the four-second SHOW_DURATION. Notice A is created at time 0 and notice B at 500 ms. Under the present lines, A and B each own a handler, with timers at 4000 and 4500. Under the new lines, both timers sit on one handler as (0, A) at 4000 and (0, B) at 4500. If a caller dismisses A at 1000, removeMessages(0, A) drops only A's message, and B still closes itself at 4500, just as before. In the plain case, nobody touches A. At 4000 the shared callback calls A.dismiss(), which calls removeMessages(0, A) as a no-op, dismisses with state loss allowed, and posts "PhoneModifySuccess" once, as today.

There is one difference a caller could notice. Previously, calling getInstance off the main thread bound the timer to that thread's looper, or threw if the thread had none. Now the timer always fires on the main thread. The only known caller creates the notice from another dialog on the main thread, so nothing changes for it. The comments on the field, in initView and in the two cancel sites need updating to describe the shared handler and per-dialog keying. The Looper import is the one new dependency.

A test should run under a main-looper shadow and check three things. Advancing the clock by 4000 ms dismisses a shown notice and posts the event once. Dismissing one of two overlapping notices leaves the other's timer intact. onDestroyView removes only its own pending message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,15 +58,17 @@
     private ResolutionUtil resolutionUtil;
 
     /**
-     * Built with no looper argument, so it runs on the looper of the thread that constructs the
-     * dialog. Returning false lets the handler's own handleMessage run too, which does nothing by
-     * default.
+     * One handler on the main looper serves every instance, so no handler or callback is built
+     * per dialog. Each timed close carries its dialog as the message object, and removing by
+     * what and object only cancels that dialog's own timer. Returning true marks the message as
+     * handled; the handler's own handleMessage does nothing by default either way.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private static final Handler DISMISS_HANDLER = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == MSG_WHAT_DISMISS) {
-                dismiss();
+            if (message.what == MSG_WHAT_DISMISS && message.obj instanceof PhoneModifySuccessFrameDialog) {
+                ((PhoneModifySuccessFrameDialog) message.obj).dismiss();
+                return true;
             }
             return false;
         }
@@ -112,9 +115,9 @@
 
         alertTipId.setTextSize(resolutionUtil.px2sp2px(51.8f));
 
-        // Arms the auto close. dismiss or onDestroyView removes this message if the dialog closes
-        // first.
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, SHOW_DURATION);
+        // Arms the auto close on the shared handler, keyed by this dialog. dismiss or
+        // onDestroyView removes this message if the dialog closes first.
+        DISMISS_HANDLER.sendMessageDelayed(DISMISS_HANDLER.obtainMessage(MSG_WHAT_DISMISS, this), SHOW_DURATION);
     }
 
 
@@ -122,7 +125,7 @@
     @Override
     public void dismiss() {
         //消失计时取消
-        mHandler.removeMessages(MSG_WHAT_DISMISS);
+        DISMISS_HANDLER.removeMessages(MSG_WHAT_DISMISS, this);
         // Allowing state loss lets the timed close run even after the host activity has saved its
         // state.
         super.dismissAllowingStateLoss();
@@ -134,8 +137,8 @@
     @Override
     public void onDestroyView() {
         // Also cancels the timer for closes that do not go through dismiss, such as a touch
-        // outside, before the views are unbound.
-        mHandler.removeMessages(MSG_WHAT_DISMISS);
+        // outside, before the views are unbound. Only this dialog's message is removed.
+        DISMISS_HANDLER.removeMessages(MSG_WHAT_DISMISS, this);
         super.onDestroyView();
         unbinder.unbind();
     }
